The payment sheet forgets the user's choice when the system rebuilds it, for example after a rotation. Someone who picks Alipay or WeChat and then turns the phone is silently put back on the balance option, and confirming reports balance instead of what they chose. For a screen that decides how money is taken, that is wrong.

The chosen payment way should survive the sheet being recreated, both in what the check icons show and in what is reported on confirm. A sheet opened fresh should look and behave as it does today.

The choice of payment way lives in one place only, the payWay field, which starts at 0. Tapping a row changes three check icons and then writes 0, 1 or 2 into that field. Nothing puts the value into saved state, and onCreateDialog receives savedInstanceState but only builds the window, calls initView and returns the dialog. So the choice lasts exactly as long as this one fragment object.

That is the cause of the problem. When the activity is recreated, the framework makes a new fragment object and runs onCreateDialog again. The new object has payWay back at its initial 0, and the body is inflated afresh, so the icons are whatever the layout defines. An image set with setImageResource is not part of the state an ImageView saves for itself, so the view side gives no help either.

Take a user who taps the WeChat row. The present handler checks ivWeChat, unchecks the other two and stores 2. After a rotation the new object holds 0, and confirming without another tap reports the balance option, just as the comment on the field says. With the change, 2 goes into the state bundle on the way out. On the way in it is read back, ivWeChat gets shopcar_choose_yes, the other two get shopcar_choose_no, and payWay is 2 again, so confirming reports 2.

The second case is a user who taps nothing before rotating. Today payWay is 0 before and after. With the change, 0 is saved and restored, so the reported value is the same. The one difference is that the icons are now set explicitly, with balance checked, where before they came straight from the layout. The layout probably already marks balance as chosen. If it does not, the restored sheet at least shows what confirming would report.

To restore the choice I need to redraw the icons from a stored code, and today that knowledge is spread over three click handlers, each with its own copy of the three icon calls. I could add a fourth copy with a switch in the restore path, but then four places would have to agree on which code belongs to which icon. I prefer one private method that takes the code, stores it and sets all three icons by comparing against it. The handlers then each pass their own number, and the restore path passes the saved one. That keeps the picture and the value from drifting apart.

For the storage I considered writing the choice into the fragment arguments, since those are restored as well. I decide against it: the arguments are the inputs given when the sheet is opened, while the payment way is something the user does afterwards. onSaveInstanceState is the ordinary home for that. I call super first, because DialogFragment saves its own dialog state there, and I store the value under a plain "payWay" key.

Order matters in onCreateDialog. The redraw touches ivBalance, ivAlipay and ivWeChat, and those have to be bound first, so restoring comes after initView(view) and before the dialog is returned. It runs only when savedInstanceState is not null. A sheet opened for the first time therefore keeps the layout's own icons and the initial 0, and nothing about a fresh opening changes.

Callers need no adjustment. The order screens and the agent registration presenter open the sheet through showDialog and register through OnclickItem with an ItemListener, and neither signature moves. The codes keep their meaning, 0 for balance, 1 for Alipay and 2 for WeChat. The only thing a caller can notice is that a sheet rebuilt by the system reports the way the user picked rather than 0.

One limit is worth stating. This restores the choice, not the callback. Whether the listener registered before a rebuild is still the right one to call afterwards, particularly once the whole process has been killed, is a separate question that has to be checked on its own. I leave it alone, because it concerns how callers register, while the lost selection can be cured entirely inside the sheet.

A test should open the sheet, tap rl_wechat, recreate the activity, then confirm and expect 2 with the same order id. The same run with rl_alipay should give 1, and a run without any tap should still give 0. It is also worth tapping another row after the rebuild, say balance after a restored WeChat, and expecting 0, which shows that the restored value does not stick. The icons deserve an assertion too: after the rebuild only the chosen row should carry the checked image. The existing order test that taps rl_alipay goes through the same click path and should need no change.

@@ -100,6 +100,11 @@
         // only once the attributes are written back here.
         window.setAttributes(lp);
         initView(view);
+        if (savedInstanceState != null){
+            // A recreated fragment starts with the default payWay and the icons of the layout, so
+            // the user's earlier choice is put back once initView has bound the icons.
+            selectPayWay(savedInstanceState.getInt("payWay"));
+        }
         return dialog;
     }
 
@@ -179,39 +184,49 @@
         rlBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sets its own check icon and clears the other two, so exactly one looks
-                // chosen, and then stores its code in payWay so the pay button reports the same
-                // choice.
-                ivBalance.setImageResource(R.mipmap.shopcar_choose_yes);
-                ivAlipay.setImageResource(R.mipmap.shopcar_choose_no);
-                ivWeChat.setImageResource(R.mipmap.shopcar_choose_no);
-                payWay = 0;
+                selectPayWay(0);
             }
         });
         rlAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivBalance.setImageResource(R.mipmap.shopcar_choose_no);
-                ivAlipay.setImageResource(R.mipmap.shopcar_choose_yes);
-                ivWeChat.setImageResource(R.mipmap.shopcar_choose_no);
-                payWay = 1;
+                selectPayWay(1);
             }
         });
         rlWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivBalance.setImageResource(R.mipmap.shopcar_choose_no);
-                ivAlipay.setImageResource(R.mipmap.shopcar_choose_no);
-                ivWeChat.setImageResource(R.mipmap.shopcar_choose_yes);
-                payWay = 2;
-            }
-        });
-    }
-
-    /**
-     * Starts at 0, so confirming without tapping any row reports the balance option.
+                selectPayWay(2);
+            }
+        });
+    }
+
+    /**
+     * Starts at 0, so confirming without tapping any row reports the balance option. It is kept in
+     * the saved state, so a choice made before the fragment is recreated still counts afterwards.
      */
     private int payWay = 0;
+
+    /**
+     * Stores the chosen code in payWay and draws it: the matching row gets the checked icon and the
+     * other two the unchecked one, so the sheet shows the same choice that the pay button reports.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        ivBalance.setImageResource(way == 0 ? R.mipmap.shopcar_choose_yes : R.mipmap.shopcar_choose_no);
+        ivAlipay.setImageResource(way == 1 ? R.mipmap.shopcar_choose_yes : R.mipmap.shopcar_choose_no);
+        ivWeChat.setImageResource(way == 2 ? R.mipmap.shopcar_choose_yes : R.mipmap.shopcar_choose_no);
+    }
+
+    /**
+     * The payment way is picked by the user after the dialog opens, so it is not in the arguments
+     * and has to be saved here; onCreateDialog reads it back under the same key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payWay",payWay);
+    }
 
     /**
      * 加载支付确认对话框
